The account side of the common params only hands out the user info as finished JSON text. Code that needs one field, such as mobile, platformid or isvisitor, or that wants to add or drop a key before sending, has to parse that text back first. Only accid, muid and the login token have their own getters. Please make the same user info fields available as a plain key/value map, with the same keys, order and overwrite rule, and never a null value. The existing JSON text must stay exactly as it is, including "{}" before init.

Today getUserInfo reads the current IXMCustomParams and puts accid, muid, mobile, sex, birthday, platformid, isvisitor, regtime and usertype into a JSONObject. It then copies the extra entries over them and returns the text. Every value except isvisitor goes through XMStringUtil.nonNull. Entries with a null key are skipped, and any Throwable from the host's getters is printed, leaving whatever was already put. The fields exist nowhere else in structured form. Only accid, login token and muid have string getters of their own. A caller that wants the visitor flag or the platform id has to turn the JSON string back into an object.

What I want is a second view of the same data, a Map<String, String>, and the JSON should be derived from that map. I don't want two copies of the field list. Adding more single getters like getMobile or getPlatformId is the other route the file suggests. But that only covers the fixed fields. It misses the extra entries, which are exactly the part a caller can't know in advance, and it would repeat the field list a third time. One map covers everything, and getUserInfo becomes a thin wrapper, so the two can't drift apart.

The map is a LinkedHashMap, so iteration follows the order the fields are put in. An extra entry that reuses a core key, say "accid", replaces the value but keeps the key's first position. That matches how put on an existing name behaves on the JSON side. The null-key check and the nonNull wrapping move over unchanged. So the map holds no null key and no null value, which also makes it safe to hand to the JSONObject constructor. The try/catch around the getters moves with them, so a host getter that throws still gives a partial result, not an exception.

getUserInfo becomes new JSONObject(getUserInfoMap()).toString(). Each key in the map is a non-null String with a non-null String value, so the constructor stores them as plain strings. Before init the map is empty and the text is still "{}". The JSON sees the same keys in the same insertion order as before. With the usual JSONObject backing, which probably preserves insertion order, the output text is identical. With a hash-ordered one it is as unordered as it already was.

Take an example. Say accid is "123", muid is "m1", the user is not a visitor, the other getters return null, and the extra map is {"channel": "x", "accid": "999"}. Today getUserInfo gives {"accid":"999","muid":"m1","mobile":"","sex":"","birthday":"","platformid":"","isvisitor":"0","regtime":"","usertype":"","channel":"x"}. After the change it gives the same text. getUserInfoMap gives the map of those ten entries in that order, with accid mapped to "999" in first place. Before init, getUserInfo still gives "{}" and getUserInfoMap gives an empty map.

The map is a fresh object on every call, so callers may change it freely without touching the host's state or later results. I'll write that into its comment, because a caller adding a key before sending is one of the uses I expect. Like the current getUserInfo, it reads sCustomParams into a local once, so a concurrent init can't switch params halfway through.

Beyond the new method and the thinner getUserInfo, three things need to change. The class comment says every getter gives "" rather than null, which is no longer true of a map getter, so it must say string getters and mention the empty map. The getUserInfo comment must point to the shared field list instead of repeating it. And java.util.LinkedHashMap needs importing next to Map. The callers that put accid, muid and userinfo into the common parameter map keep receiving the same strings.

A test should pin down several things. Before init, getUserInfo is "{}" and the map is empty. isVisitor true and false map to "1" and "0". Null values from the host become "". A null extra key is dropped. An extra entry overwriting "accid" keeps accid in first position. And the JSON text equals the one built from the map for the example above.

@@ -6,12 +6,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The account side of the params: reads the host app's IXMCustomParams (from the config given to
- * init) each time, so values follow login changes. Every getter gives "" rather than null, also
- * before init.
+ * init) each time, so values follow login changes. Every string getter gives "" rather than null,
+ * also before init; the user info map is then empty.
  */
 public class XMParamFade {
     private static IXMCustomParams sCustomParams;
@@ -33,37 +34,46 @@
     }
 
     /**
-     * The "userinfo" JSON object text: accid, muid, mobile, sex, birthday, platformid, isvisitor
-     * ("1"/"0"), regtime, usertype, then the extra entries (which may overwrite those keys).
-     * "{}" before init.
+     * The "userinfo" fields as a map, in this order: accid, muid, mobile, sex, birthday,
+     * platformid, isvisitor ("1"/"0"), regtime, usertype, then the extra entries (which may
+     * overwrite those keys; an overwritten key keeps its place). Extra entries with a null key are
+     * skipped and no value is null. A new map on each call, free to change; empty before init.
      */
-    public static String getUserInfo() {
-        JSONObject json = new JSONObject();
+    public static Map<String, String> getUserInfoMap() {
+        Map<String, String> map = new LinkedHashMap<>();
         IXMCustomParams params = sCustomParams;
         if (params == null) {
-            return json.toString();
+            return map;
         }
         try {
-            json.put("accid", XMStringUtil.nonNull(params.getAccid()));
-            json.put("muid", XMStringUtil.nonNull(params.getMuid()));
-            json.put("mobile", XMStringUtil.nonNull(params.getMobile()));
-            json.put("sex", XMStringUtil.nonNull(params.getSex()));
-            json.put("birthday", XMStringUtil.nonNull(params.getBirthday()));
-            json.put("platformid", XMStringUtil.nonNull(params.getPlatformId()));
-            json.put("isvisitor", params.isVisitor() ? "1" : "0");
-            json.put("regtime", XMStringUtil.nonNull(params.getRegisterTime()));
-            json.put("usertype", XMStringUtil.nonNull(params.getUserType()));
+            map.put("accid", XMStringUtil.nonNull(params.getAccid()));
+            map.put("muid", XMStringUtil.nonNull(params.getMuid()));
+            map.put("mobile", XMStringUtil.nonNull(params.getMobile()));
+            map.put("sex", XMStringUtil.nonNull(params.getSex()));
+            map.put("birthday", XMStringUtil.nonNull(params.getBirthday()));
+            map.put("platformid", XMStringUtil.nonNull(params.getPlatformId()));
+            map.put("isvisitor", params.isVisitor() ? "1" : "0");
+            map.put("regtime", XMStringUtil.nonNull(params.getRegisterTime()));
+            map.put("usertype", XMStringUtil.nonNull(params.getUserType()));
             Map<String, String> extra = params.getExtraUserInfoMap();
             if (extra != null) {
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
                     if (entry.getKey() != null) {
-                        json.put(entry.getKey(), XMStringUtil.nonNull(entry.getValue()));
+                        map.put(entry.getKey(), XMStringUtil.nonNull(entry.getValue()));
                     }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return json.toString();
+        return map;
+    }
+
+    /**
+     * The "userinfo" JSON object text, made of the same entries as getUserInfoMap().
+     * "{}" before init.
+     */
+    public static String getUserInfo() {
+        return new JSONObject(getUserInfoMap()).toString();
     }
 }
